Login silently goes wrong when the server's reply is not exactly what the screen expects. If the reply is unreadable, has an empty "data" array, or is a refusal without a "msg", the progress dialog closes and nothing is shown. Worse, a reply that lacks a field can leave the session half filled, so the next app start skips the login form, or it can leave the user's loginstate row deleted. A login should either be saved completely, in both the session and the database, or not at all. Every failure should tell the user why.

Today the success path of `onResponse` does everything inside one try block. It parses the body, takes `data[0]`, checks for `user_id`, then calls the five `creatsession…` methods on `sessionManager` one after another. Each of those calls reads its value with `user.getString(...)` at the moment it is called. After that it opens the database, runs the DELETE for the user id, and builds the INSERT arguments, which include `user.getString("station")`. Any `JSONException` or `IOException` anywhere in that chain goes to a catch that only prints the stack trace. The comment there says so plainly: the dialog is already gone and the form stays open with no message.

The silent failure is bad enough, but the ordering makes it worse. Suppose `department` is missing. `createSession`, `creatsessionFullName` and `creatsessionNameID` have already run before `getString("department")` throws. The session now holds a user id. `onCreate` decides whether someone is logged in by checking `sessionManager.getUserDetails().get(SessionManager.kunci_name_id) != null`, so on the next start this failed login counts as logged in. `checkLogin` takes over and the activity finishes without ever showing the form.

The same thing happens with `station`. Take a reply of {"data":[{"user_id":"u1","email":"a@b","full_name":"A","department":"D","lokasi":"L"}]}. All five session values are written. The DELETE runs and removes any existing loginstate row for that user id. Then `getString("station")` throws while the INSERT arguments are being built. The result is a full session, no loginstate row, no drawer, no message, and a login screen that the next start will skip.

Other replies fail quietly in simpler ways. {"data":[]} makes `getJSONObject(0)` throw, and the user sees only the dialog disappear. {"data":[{"status":"fail"}]} has no `user_id`, so it is meant to be shown as a refusal, but `user.getString("msg")` throws for lack of `msg` and again nothing is shown. A successful response with no body makes `response.body()` null, and `.string()` on it is a NullPointerException that the catch does not cover, so that one crashes.

What I want is a clear rule. Nothing reaches the session or the database until the reply is known to hold every value both of them need. Every way out that is not a login shows a message through the existing `showMessage`, so the alerts look like the refusal alert the screen already uses.

I split the reply handling into stages, each with its own message. Reading and parsing go through a small helper. It returns the first element of `data`, or null when the array is empty. A null body becomes an empty string, which `new JSONObject` rejects with a `JSONException`, so it lands in the same "could not be understood" branch as any other malformed reply. An empty array gets its own message, "The server returned no data for this User ID", because that case is a real answer from the server and not a broken one.

The refusal check stays as it is: no `user_id` means refused. It now uses `optString("msg", "Login refused by the server")`, so a refusal without text still says something. After that, a fixed list of required fields is checked: email, full_name, user_id, department, lokasi and station. These are exactly the keys the session and the INSERT read today. A key that is absent or JSON null is reported as "The server reply has no station, login cancelled". I treat JSON null as missing because `getString` on a null value returns the text "null", and that text would be stored as if it were real data.

I considered another way: keep the single try block and clear the session in the catch. That depends on `SessionManager` having a way to undo partial writes that this screen does not use today, and a restored session that had never been complete would still be odd. Checking everything up front needs nothing from elsewhere, and the first missing field can be named in the message.

The saving itself moves into one method that first reads all six values into locals and then writes. The database goes first. The DELETE and INSERT run inside `beginTransaction`/`setTransactionSuccessful`/`endTransaction`, so a failure between them no longer leaves the user without a row. The session is written only after the transaction commits. If the database write throws an `android.database.SQLException`, the session has not been touched, and the user sees "The login could not be saved on this device, please try again" instead of a crash. The SQL text, the columns, the bound values and the `'Y'` flag stay the same, so stored data keeps its shape. The existing comment about one loginstate row per user id still holds and moves with those two statements.

The session calls, their order among themselves, and the values passed to them stay the same. The only difference a caller sees is that they now come after the database write and never run for an incomplete reply. `startActivity` to `MainActivityDrawer` and `finish()` follow the save, as before. The non-2xx branch and `onFailure` keep their toasts word for word, since those cases were already reported.

For the multi-catch I need `SQLException` from `android.database`, and for reading the array I need `JSONArray`. Both are new imports. `JSONException` and `SQLException` are unrelated types, so catching them together is legal. The file's opening comment and the class javadoc both describe a reply "that holds a user" filling the session and the row. I rewrite them to say that only a complete reply does, that the row is written before the session, and that every other reply leaves both untouched and shows a message. The inline comment that says a malformed reply "is only printed" stops being true and is replaced.

The two callers that start this activity, the `SessionManager` redirect and the `Server` screen with `FLAG_ACTIVITY_CLEAR_TOP`, only launch it, so nothing changes for them. `showMessage` keeps its public signature.

Tests should cover these cases. A reply missing `department` must leave `kunci_name_id` unset and must not delete an existing loginstate row. A reply missing `station` must leave the session empty and the old row in place. {"data":[]} must show the no-data message. A refusal without `msg` must show the fallback text, and a refusal with `msg` must show that text unchanged. A reply that is not JSON, or that has no body, must show the "could not be understood" message and must not crash. A complete reply must produce exactly one loginstate row with the same columns as today, fill all five session values, and open the drawer. A field that holds JSON null must count as missing.

@@ -2,7 +2,9 @@
  * Signs a user in. If the session already holds a user id, it hands over to
  * SessionManager.checkLogin and closes; otherwise it shows the login form. Tapping login sends the
  * user id, password, app version and device serial to the server through Retrofit. A reply that
- * holds a user fills the session, rewrites that user's loginstate row and opens the drawer.
+ * holds a complete user first rewrites that user's loginstate row, then fills the session and opens
+ * the drawer. Every other reply leaves the session and database untouched and explains itself in a
+ * message.
  */
 package ckb.id.ckbtracking.View;
 
@@ -10,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +33,7 @@
 
 import okhttp3.ResponseBody;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -39,14 +43,17 @@
 
 /**
  * The login screen. A user already logged in goes straight on to the drawer; otherwise the user
- * id and password are checked by the server, whose answer fills the session and the user's
- * loginstate row.
+ * id and password are checked by the server. Only an answer holding every field the session and
+ * the user's loginstate row need is saved; anything else is reported and saves nothing.
  */
 public class LoginActivity extends AppCompatActivity {
 
     EditText etUserId, etPassword;
     SessionManager sessionManager;
     ProgressDialog loading;
+
+    // Fields a reply must hold before anything is written to the session or the loginstate table.
+    private static final String[] REQUIRED_FIELDS = {"email", "full_name", "user_id", "department", "lokasi", "station"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,34 +112,42 @@
                     Toast.makeText(LoginActivity.this, "API Not Response, Check Your User ID", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                JSONObject user;
                 try {
-                    // Only the first element of the "data" array is read. A reply without user_id
-                    // is treated as a refusal, and its "msg" is shown.
-                    JSONObject user = new JSONObject(response.body().string()).getJSONArray("data").getJSONObject(0);
-                    if (!user.has("user_id")) {
-                        showMessage("Attention", user.getString("msg"));
-                        return;
-                    }
-                    sessionManager.createSession(user.getString("email"));
-                    sessionManager.creatsessionFullName(user.getString("full_name"));
-                    sessionManager.creatsessionNameID(user.getString("user_id"));
-                    sessionManager.creatsessionNameDept(user.getString("department"));
-                    sessionManager.creatsessionNameLokasi(user.getString("lokasi"));
-
-                    SQLiteDatabase db = new DatabaseHelper(LoginActivity.this).getWritableDatabase();
-                    // Deleting before inserting leaves one loginstate row per user id, even after
-                    // repeated logins.
-                    db.execSQL("DELETE FROM loginstate WHERE userid = ?", new Object[]{userid});
-                    db.execSQL("INSERT INTO loginstate (userid, station, password, email, phoneid, active) VALUES (?, ?, ?, ?, ?, 'Y')",
-                            new Object[]{userid, user.getString("station"), password, user.getString("email"), phoneid});
-
-                    startActivity(new Intent(LoginActivity.this, MainActivityDrawer.class));
-                    finish();
+                    // Only the first element of the "data" array is read. An empty array means
+                    // the server knows no such user.
+                    user = readFirstUser(response.body() == null ? "" : response.body().string());
                 } catch (JSONException | IOException e) {
-                    // A malformed reply is only printed. The dialog is already gone, and the form
-                    // stays open with no message.
+                    // A reply that cannot be read or parsed is reported instead of leaving the
+                    // form open with no message.
                     e.printStackTrace();
-                }
+                    showMessage("Attention", "The server reply could not be understood, please try again");
+                    return;
+                }
+                if (user == null) {
+                    showMessage("Attention", "The server returned no data for this User ID");
+                    return;
+                }
+                // A reply without user_id is treated as a refusal, and its "msg" is shown when
+                // there is one.
+                if (!user.has("user_id")) {
+                    showMessage("Attention", user.optString("msg", "Login refused by the server"));
+                    return;
+                }
+                String missing = findMissingField(user);
+                if (missing != null) {
+                    showMessage("Attention", "The server reply has no " + missing + ", login cancelled");
+                    return;
+                }
+                try {
+                    saveLogin(userid, password, phoneid, user);
+                } catch (JSONException | SQLException e) {
+                    e.printStackTrace();
+                    showMessage("Attention", "The login could not be saved on this device, please try again");
+                    return;
+                }
+                startActivity(new Intent(LoginActivity.this, MainActivityDrawer.class));
+                finish();
             }
 
             @Override
@@ -141,6 +156,55 @@
                 Toast.makeText(LoginActivity.this, "Not Connected To The Server, Check Internet", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    // Returns the first element of the reply's "data" array, or null when the array is empty.
+    private static JSONObject readFirstUser(String body) throws JSONException {
+        JSONArray data = new JSONObject(body).getJSONArray("data");
+        if (data.length() == 0) {
+            return null;
+        }
+        return data.getJSONObject(0);
+    }
+
+    // Names the first field the session or loginstate needs that the reply lacks or holds as null.
+    private static String findMissingField(JSONObject user) {
+        for (String field : REQUIRED_FIELDS) {
+            if (!user.has(field) || user.isNull(field)) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    // Writes the loginstate row first, as one transaction, and only then fills the session, so a
+    // failure part way never leaves a session that makes the next start skip the login form.
+    private void saveLogin(String userid, String password, String phoneid, JSONObject user) throws JSONException {
+        String email = user.getString("email");
+        String fullName = user.getString("full_name");
+        String userId = user.getString("user_id");
+        String department = user.getString("department");
+        String lokasi = user.getString("lokasi");
+        String station = user.getString("station");
+
+        SQLiteDatabase db = new DatabaseHelper(this).getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // Deleting before inserting leaves one loginstate row per user id, even after
+            // repeated logins.
+            db.execSQL("DELETE FROM loginstate WHERE userid = ?", new Object[]{userid});
+            db.execSQL("INSERT INTO loginstate (userid, station, password, email, phoneid, active) VALUES (?, ?, ?, ?, ?, 'Y')",
+                    new Object[]{userid, station, password, email, phoneid});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        sessionManager.createSession(email);
+        sessionManager.creatsessionFullName(fullName);
+        sessionManager.creatsessionNameID(userId);
+        sessionManager.creatsessionNameDept(department);
+        sessionManager.creatsessionNameLokasi(lokasi);
     }
 
     public void showMessage(String title, String message) {
